The filter checklist only keeps its checkboxes right by reaching into the ListView's child views with position arithmetic. That ListView reference is only captured when getView inflates a fresh cell. Because of this, clearing or checking everything before the list has been drawn crashes. Marking a saved selection through the list-based methods updates the row models, but the checkboxes on screen are never refreshed, so they stay stale until the rows scroll out and back. The checkboxes should always follow the row models, whether or not the list is on screen yet, with no change to the selection logic or to the callbacks.

Today the adapter keeps two things in step by hand: the FilterPojo row models and the CheckBox widgets currently attached to the ListView. getView already binds each checkbox from its model through holder.chkElement.setChecked(holder.pojo.getIsSelected()), which is the right source of truth. But clickItem, cleanChecked and allChecked also try to poke the visible widgets directly. To do that it needs viewAbs, a ListView field that getView fills only inside the cell == null branch.

That design has three concrete weaknesses. First, cleanChecked and allChecked end in checkShowViews, which starts with viewAbs.getCount(). If either is called before any row has been inflated, viewAbs is still null and the call throws a NullPointerException. The header comment even states it as a precondition: getView must run before cleanChecked or allChecked. Second, filterCheckedByList and checkByList change setIsSelected on row models and then stop. Except in checkByList's all-checked path, which goes through allChecked, they neither touch visible widgets nor tell the adapter anything changed, so a row already on screen keeps its old checkbox until getView binds it again. Third, clickItem carries a fair amount of position arithmetic whose only job is to translate list positions into ListView child indexes.

A worked example of that arithmetic: the first visible position is 10, the last is 20, and a father at 12 has three children. Then numberElementsVisible is 10, k starts at 13 and j at 3, so rows 13 to 15 are written to ListView children 3 to 5. That is correct, but it duplicates what getView does anyway and depends on the captured ListView. On the child side, the father's display index is computed from getFirstVisiblePosition, and the father's checkbox is looked up by R.id.chkFilterType only if that index falls between 0 and numberElementsVisible.

The fix I want is to stop talking to views outside getView altogether. Every method that changes row models ends with notifyDataSetChanged(). The ListView then asks getView to rebind the rows it shows, and getView already sets each checkbox from its FilterPojo and rebinds pojo and position on the holder. Rows off screen were always handled that way. Now rows on screen are handled the same way too.

Could I instead keep checkShowViews and just make it tolerant of a null viewAbs? I considered it. That would stop the crash but leave filterCheckedByList and checkByList stale, and it would keep two binding paths that can drift apart. The code already hints at the drift: in getView, the branch that reinflates a mismatched reused cell never sets imgBarTypeFilter. Another option is to call checkShowViews from the list-based methods as well. But checkShowViews can only force every checkbox to one value, true or false, while those methods produce mixed states. They would need yet another per-row view walk. Letting getView do the binding is the one path that handles mixed states, off-screen rows and the not-yet-shown list alike.

So viewAbs goes away entirely, along with its assignment in getView, its field and doc comment, and the ListView import. checkShowViews loses its only callers and its whole reason to exist, since it only walked viewAbs children. I drop it with them rather than leave a method that would dereference a field that no longer exists.

In clickItem's father branch, the loop keeps its shape. It starts at holder.position + 1, runs at most subTypes.size() times, and breaks at the next father row, setting each child model to the father's new state. The numberElementsVisible and j bookkeeping, the getChildAt call and the R.id.chkFilterSubType lookup disappear. subTypes is still needed afterwards, because the checked branch stores a fresh copy of it in responseFilter, so that part of the logic is untouched.

In the child branch, the father's position is still computed as holder.position minus the child's index in lstSubType plus one. For children [B, C, D] with C at 14 that is 14 minus 2, so 12, and that FilterPojo gets the child's new state. The display index, the visibility range check and the direct checkbox write go. Only the model is set, with a comment saying getView binds the checkbox from it.

Where to refresh in clickItem matters. I put notifyDataSetChanged() after both branches and before the onActionsSubList callback. That way the list is consistent when the listener runs, and the callback's counts, computed from responseFilter and mapFilter, are unaffected. The immediate holder.chkElement.setChecked on the clicked row stays. It is harmless and gives the clicked cell its state even before the rebind.

cleanChecked and allChecked now end in notifyDataSetChanged() instead of checkShowViews(false) and checkShowViews(true). Their effects on responseFilter and on the row models stay exactly as they are, and neither fires a callback. The cleanChecked doc said it unchecks "visible checkboxes". I reword it to say the list is refreshed so the checkboxes on screen follow, and that this works before the list is shown. The top-of-file comment loses the getView precondition and now says rows are refreshed through the adapter. setNewDataFilter must still come before clicks and list-based checks, because those read filters and currentType. cleanChecked before setNewDataFilter just puts a null key into a LinkedHashMap and loops over zero rows, which is already legal.

For filterCheckedByList, a concrete case: the shown category has father A at row 0 with children B and C at rows 1 and 2, and mapSeleted is {category: {A: [B, C]}}. Today all three models become selected, but if rows 0 to 2 are on screen their checkboxes stay unchecked. After the change the same models are set, and the trailing notifyDataSetChanged makes getView rebind them as checked. checkByList gets the same trailing refresh. When it falls into its all-checked path, allChecked also refreshes on its own, and a second notify is only a redundant rebind. I note in both doc comments that the list is refreshed at the end.

Edge cases I checked. A father with no children is fine: the loop runs zero times and the refresh is still fine. A click on a child whose father row is off screen is fine: the father model is still updated, and it shows correctly when scrolled back, exactly as before. Calling cleanChecked or allChecked with the adapter attached to no ListView is fine too, because notifyDataSetChanged with no observers is a no-op. With ArrayAdapter's default notify-on-change, add() in setNewDataFilter already notified, so nothing changes there.

A test should pin down four things. cleanChecked and allChecked must no longer throw before any getView call. After filterCheckedByList, a rebound row's checkbox must match its model. Clicking a father must select its child models and put the full children list into getFilterSelected, giving null for that father. And the onAllElementsSelected and onNotAllElementsSelected counts must come out as before, for example 3 when fathers with 2 and 3 children exist and only the first is fully checked.

@@ -5,8 +5,10 @@
  * chosen category's groups into rows, and clickItem keeps the rows, the visible checkboxes and the
  * selection map responseFilter in step. getFilterSelected, cleanChecked, allChecked,
  * filterCheckedByList and checkByList read or rewrite that selection across categories.
- * setNewDataFilter must run before clicks or list-based checks, and getView before cleanChecked or
- * allChecked, since these use filters, currentType and the ListView captured in getView.
+ * setNewDataFilter must run before clicks or list-based checks, since these use filters and
+ * currentType. Every method that changes rows only changes their FilterPojo models and then
+ * refreshes the adapter, so the checkboxes on screen are always bound from the rows in getView and
+ * nothing needs the list to be shown first.
  */
 package com.garradex.adapters;
 
@@ -19,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garradex.R;
@@ -186,11 +187,6 @@
      * setNewDataFilter, the counts and the bulk checks.
      */
     private Map<TypePojo, Map<TypePojo, List<TypePojo>>> mapFilter;
-    /**
-     * ListView holding the rows, taken from parent in getView; clickItem and checkShowViews use it
-     * to reach the row views on screen.
-     */
-    private ListView viewAbs;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
@@ -207,8 +203,6 @@
         // tag is read back in its place.
         ViewHolder holder = new ViewHolder();
         if(cell == null){
-            // viewAbs is set only when a fresh cell is inflated.
-            viewAbs = (ListView)parent;
             if(pojo.getIsType()) {
                 cell = inflator.inflate(R.layout.item_filter_type, null);
                 holder.txtName = (TextView) cell.findViewById(R.id.txtFilterType);
@@ -278,14 +272,11 @@
         if(holder.pojo.getIsType()){
             //getAll sub type with father selected
             List<TypePojo> subTypes = filters.get(holder.pojo.getType());
-            // Index of the last visible child inside the ListView (visible count minus one), the
-            // upper bound for getChildAt.
-            int numberElementsVisible = viewAbs.getLastVisiblePosition() - viewAbs.getFirstVisiblePosition();
-            // Example: first visible 10, last visible 20, father at 12 with three children:
-            // numberElementsVisible is 10, k starts at 13 and j at 3, so rows 13 to 15 map to
-            // ListView children 3 to 5.
+            // The father's children are the rows right after it, up to the next father row; only
+            // their models change here, and getView binds their checkboxes from them once the
+            // adapter is refreshed below. Example: father at 12 with three children sets rows 13
+            // to 15.
             int k = holder.position + 1;
-            int j= k - viewAbs.getFirstVisiblePosition();
             for(int i= 0;i<subTypes.size();i++) {
                 FilterPojo pojo = getItem(k++);
                 // Stops at the next father row.
@@ -293,16 +284,6 @@
                     break;
                 }
                 pojo.setIsSelected(holder.pojo.getIsSelected());
-                //SELECT ALL ITEM CHECKED BOX LIKE FATHER ITEM
-                if(j<=numberElementsVisible){
-                    //get view for checkbox
-                    View child =  viewAbs.getChildAt(j);
-                    // Only children on screen are touched here; rows off screen show the new state
-                    // from their FilterPojo when getView binds them.
-                    CheckBox chkBokFilter  = (CheckBox)child.findViewById(R.id.chkFilterSubType);
-                    chkBokFilter.setChecked(holder.pojo.getIsSelected());
-                }
-                j++;
             }
 
             if(holder.pojo.getIsSelected()){
@@ -381,20 +362,17 @@
                 // row's position minus its index among the children plus one. Example: children
                 // [B, C, D], C at position 14: index 1, father at 14 minus 2, so 12.
                 int indexSubTypeFatherOnList = holder.position - indexOnSubTypeData;
-                int indexSubTypeFatherOnDisplay = indexSubTypeFatherOnList - viewAbs.getFirstVisiblePosition();
-
-                int numberElementsVisible = viewAbs.getLastVisiblePosition() - viewAbs.getFirstVisiblePosition();
                 FilterPojo filterSubTypeFather = getItem(indexSubTypeFatherOnList);
+                // Only the father's model changes here; getView binds its checkbox from it, on
+                // screen now or later.
                 filterSubTypeFather.setIsSelected(holder.pojo.getIsSelected());
-                // The father's checkbox is updated only if its row is on screen.
-                if ((indexSubTypeFatherOnDisplay >= 0) && (indexSubTypeFatherOnDisplay <= numberElementsVisible)) {
-                    View child = viewAbs.getChildAt(indexSubTypeFatherOnDisplay);
-                    CheckBox chkBokFilter = (CheckBox) child.findViewById(R.id.chkFilterType);
-                    chkBokFilter.setChecked(holder.pojo.getIsSelected());
-                }
-            }
-
-        }
+            }
+
+        }
+
+        // Rows changed above are rebound by getView, so the checkboxes on screen follow their
+        // models; the refresh comes before the callback so the list is consistent when it runs.
+        notifyDataSetChanged();
 
         // Compares the checked count with the option count of the shown category, each counted as
         // one per father plus its children. Example: fathers with 2 and 3 children give 7; with
@@ -475,7 +453,8 @@
 
     /**
      * Clears every category's selection, leaves an empty map for the shown category, unchecks all
-     * rows and visible checkboxes; no callback fires.
+     * rows and refreshes the list so the checkboxes on screen follow; it works before the list is
+     * shown, and no callback fires.
      */
     public void cleanChecked() {
         responseFilter.clear();
@@ -484,7 +463,7 @@
             FilterPojo filterPojo = getItem(i);
             filterPojo.setIsSelected(false);
         }
-        checkShowViews(false);
+        notifyDataSetChanged();
     }
     /**
      * onAllElementsSelected receives the option count of the shown category,
@@ -523,7 +502,7 @@
             FilterPojo filterPojo = getItem(i);
             filterPojo.setIsSelected(true);
         }
-        checkShowViews(true);
+        notifyDataSetChanged();
     }
 
 
@@ -531,7 +510,8 @@
      * The given map becomes the selection itself and is not copied, so later clicks change it.
      * Rows are only ever set to selected here, and rows already selected stay selected. As in
      * setNewDataFilter, a father row is selected when all its children are, and a child row when
-     * its father's list in the shown category holds it.
+     * its father's list in the shown category holds it. The list is refreshed at the end so the
+     * rows on screen show the new marks.
      */
     public void filterCheckedByList(Map<TypePojo, Map<TypePojo, List<TypePojo>>> mapSeleted) {
         responseFilter = mapSeleted;
@@ -551,13 +531,15 @@
                 filterPojo.setIsSelected(true);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Takes category to raw type list, fathers and children mixed as in the constructor, and marks
      * them checked. It expects at least one key, since iterator().next() on an empty key set
      * throws NoSuchElementException. When the first key's list is null, responseFilter is left as
-     * it was, and a category without an entry there is taken as all checked.
+     * it was, and a category without an entry there is taken as all checked. The list is refreshed
+     * at the end so the rows on screen show the new marks.
      */
     public void checkByList(Map<TypePojo, List<TypePojo>> lst) {
         //SELECT BASIC DATA ALL ELEMENTS
@@ -624,23 +606,7 @@
                 }
             }
         }
-    }
-    //Updates the checkboxes of the rows currently shown
-    private void checkShowViews(Boolean check){
-        // Loops up to the adapter's item count, but getChildAt returns null past the children on
-        // screen, hence the null check; a view without chkFilterType is taken as a child row.
-        for(int i = 0; i<viewAbs.getCount();i++){
-            View v = viewAbs.getChildAt(i);
-            if(v!= null){
-                CheckBox chk = (CheckBox)v.findViewById(R.id.chkFilterType);
-                if(chk!= null){
-                    chk.setChecked(check);
-                }else {
-                    CheckBox chk1 = (CheckBox)v.findViewById(R.id.chkFilterSubType);
-                    chk1.setChecked(check);
-                }
-            }
-        }
+        notifyDataSetChanged();
     }
 
     /**
